The project page response carries four kinds of project entry (own visa, own investment, shared visa, shared investment) that all have the same six text fields. They are unrelated types, so any code that shows or picks a project has to be written four times. Callers also need two null checks and two loops just to list the user's own projects. The bean should let one piece of code read any project entry. It should also give the user's own visa and investment projects as a single list that is never null. All existing getters keep their current results.

The bean models the "my projects" response. There are two lists of the user's own projects, `projects` and `investProjects`, and two lists of authorising people, `authProjects` and `authInvestProjects`. Each of those people holds an `authInfo` list. The leaf types are `ProjectsBean`, `InvestProjectsBean`, `AuthProjectsBean.AuthInfoBean` and `AuthInvestProjectsBean.AuthInfoBeanX`. All four declare the same six private strings with the same six public getters: `getConId`, `getCountry`, `getApplyType`, `getApplyProject`, `getApplyProjectName` and `getConType`. They share no supertype. The file's own comments admit the cost: the header says shared handling needs a copy for each type, and the `AuthInfoBeanX` comment says code for both needs two branches or a copy.

This is not just a complaint about style. A helper that turns an entry into a row label, or that reads `conId` and `conType` to open a contract screen, has to be written once per leaf type. The page utility walks each of the four lists with its own index loop. Each loop pulls out a different concrete type, and each one probably repeats the same field reads.

What is missing is a shared view of the six fields. I want a small interface nested in `SeGetProjectsBean`. It declares exactly those six getters, and all four leaf classes implement it. Their getters are already public, with matching names and `String` return types, so the getter bodies need no change. A nested interface is implicitly static, so it can be named from outside as `SeGetProjectsBean.ProjectInfo`. That matches how callers already refer to the nested bean classes. The interface name is one of the new things users call by name.

I considered the alternative that the class layout suggests: collapse the four leaf classes into one and change the list element types. That would break every caller that names `SeGetProjectsBean.ProjectsBean`, `InvestProjectsBean`, `AuthInfoBean` or `AuthInfoBeanX`. The page utility names all four. Existing lines such as `List<SeGetProjectsBean.AuthProjectsBean.AuthInfoBean> authInfoBeans = authProjectsBean.getAuthInfo()` must keep compiling and keep returning the same objects. Adding an interface keeps every type, field and getter signature as it is. A shared abstract base class would also work, but it would move the fields out of the classes. Depending on the parser, that might change how the response is mapped, and I have not checked that. An interface adds no fields, so the mapping stays exactly as it is today.

The second part concerns the user's own projects. They come in two lists that may each be null, as the header says. A caller that wants "everything I own" has to null-check both and concatenate them. With the interface in place that becomes one method, `getOwnProjects()`. It returns a fresh `ArrayList<ProjectInfo>` holding the visa projects in their existing order, followed by the investment projects in theirs. It skips a list that is null. The result is never null. It is a new list, so adding to or removing from it does not touch the bean's own lists. The underlying `getProjects()` and `getInvestProjects()` still return the raw fields, including null.

For example, take a response where `projects` holds A and B and `investProjects` holds C. Today the caller needs two null checks and two loops over two different types to show all three. With the change, `getOwnProjects()` returns [A, B, C] and each element can be read through the six interface getters. If the response fills only `projects` with A and leaves `investProjects` null, the method returns [A], with no NullPointerException. If neither list was filled, it returns an empty list. In all three cases `getProjects()` and `getInvestProjects()` return what they return today.

I am deliberately not adding a flattened list of the authorised projects. Those entries matter mainly under their `authName` grouping, and flattening them would lose who shared what. With the interface, a caller can still treat `AuthInfoBean` and `AuthInfoBeanX` uniformly inside each group.

There is one thing to watch with a new public method on a response bean. A serializer that discovers properties through getters would see `getOwnProjects` as a property. Response beans like this one are probably filled by a field-based JSON mapper, and the bean has no setters, which points the same way. So a getter with no matching field should not affect parsing. The method adds no field, and the interface adds no state.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List`. I also have to fix three comments that would otherwise become false. The header should say the four types are still distinct but all implement the shared interface. The `InvestProjectsBean` comment currently says it is not interchangeable with `ProjectsBean`. That stays true for the concrete types, but it should mention that both can be read through the shared view. The `AuthInfoBeanX` comment should stop claiming that code for both types needs two branches or a copy. The header's point that these beans are separate from the homegroup project beans stays as it is, because those beans do not implement the new interface.

A test should check several things. A `ProjectsBean`, an `InvestProjectsBean`, an `AuthInfoBean` and an `AuthInfoBeanX` parsed from the same six-field JSON each return the same six values through the interface. `getOwnProjects()` on a response with two visa entries and one investment entry returns three items, visa entries first and in order. When one of the two lists is absent it returns only the other list. When both are absent it returns an empty list rather than null. Finally, removing an element from the returned list leaves `getProjects()` unchanged.

Nothing else on the page changes. `isInvited` keeps its text form and the existing advice to compare with "true". The authorised groups keep their `authName` and `authInfo` accessors. The order of fields and getters in each class stays the same.

@@ -1,11 +1,13 @@
 /*
  * Holds the user's project page: own visa and investment projects, projects shared by authorising
  * family members, and an invitation flag. The four item classes all have the same six string
- * fields but are distinct types, and they are separate from the homegroup project beans, so shared
- * handling needs a copy for each type. Any list stays null unless the response filled it.
+ * fields and are distinct types, but all implement ProjectInfo, so shared handling can be written
+ * once against it. They are separate from the homegroup project beans, which do not implement it.
+ * Any list stays null unless the response filled it.
  */
 package cn.ym.melmerex.request.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
         return investProjects;
     }
 
+    /**
+     * The user's own visa projects followed by the own investment projects, each in response
+     * order, as one list. Never null; empty when neither list was filled. The list is new on each
+     * call, so changing it does not affect this bean.
+     */
+    public List<ProjectInfo> getOwnProjects() {
+        List<ProjectInfo> result = new ArrayList<ProjectInfo>();
+        if (projects != null) {
+            result.addAll(projects);
+        }
+        if (investProjects != null) {
+            result.addAll(investProjects);
+        }
+        return result;
+    }
+
     public List<AuthProjectsBean> getAuthProjects() {
         return authProjects;
     }
@@ -45,9 +63,27 @@
     }
 
     /**
+     * The six fields shared by every project entry on this page, own or shared, visa or
+     * investment. Lets one piece of code read any of the four item types.
+     */
+    public interface ProjectInfo {
+        String getConId();
+
+        String getCountry();
+
+        String getApplyType();
+
+        String getApplyProject();
+
+        String getApplyProjectName();
+
+        String getConType();
+    }
+
+    /**
      * The user's own visa project, read-only.
      */
-    public static class ProjectsBean {
+    public static class ProjectsBean implements ProjectInfo {
         private String conId;
         private String country;
         private String applyType;
@@ -81,10 +117,10 @@
     }
 
     /**
-     * The user's own investment project; same fields as ProjectsBean but not interchangeable with
-     * it.
-     */
-    public static class InvestProjectsBean {
+     * The user's own investment project; same fields as ProjectsBean and a separate type, though
+     * both can be read as ProjectInfo.
+     */
+    public static class InvestProjectsBean implements ProjectInfo {
         private String conId;
         private String country;
         private String applyType;
@@ -141,7 +177,7 @@
         /**
          * One shared visa project, with the same fields as the user's own ProjectsBean.
          */
-        public static class AuthInfoBean {
+        public static class AuthInfoBean implements ProjectInfo {
             private String conId;
             private String country;
             private String applyType;
@@ -194,10 +230,10 @@
         }
 
         /**
-         * One shared investment project; same fields as AuthInfoBean but a separate type, so code
-         * for both needs two branches or a copy.
-         */
-        public static class AuthInfoBeanX {
+         * One shared investment project; same fields as AuthInfoBean but a separate type. Code for
+         * both can read them through ProjectInfo.
+         */
+        public static class AuthInfoBeanX implements ProjectInfo {
             private String conId;
             private String country;
             private String applyType;
